The section list places its ads in a fixed pattern: one ad in every fourth slot, at most three ads. That pattern is written into the item count, the view type and the position mapping as bare numbers. It cannot be changed without editing all three and keeping them in step. We want to choose how often ads appear and how many appear at most when the adapter is built, so a screen can show fewer or sparser ads. Screens that build the adapter as they do today must keep exactly the current layout.

Today the adapter handles ads in three methods, and each one holds the same pattern as literal numbers. `a()` adds `Math.min(size / 3, 3)` ad slots to the section count plus header. `c(position)` marks a slot as an ad when `(position + 1) % 4 == 0` and `position / 4 < 3`. `toSectionIndex(position)` subtracts `Math.min(position / 4, 3)` to skip the ads before a position. These three only agree because the 3 in the division, the 4 in the modulo and the cap of 3 were chosen to match. No name ties them together. Changing the spacing means touching all three methods and reasoning again about how the divisor in `a()` relates to the modulus in `c()`.

The first thing I need is the rule linking those numbers. With an interval of 4, every ad sits after three content items, so the number of ads that fit among `size` items is `size / (interval - 1)`. That explains the 3 in `a()`. The position checks in `c()` and `toSectionIndex()` work on adapter positions, which already include the ads, so they divide by the interval itself. With those two relations written out, the three methods can take an interval and a cap as values. They then read `size / (adInterval - 1)`, `(position + 1) % adInterval`, `position / adInterval >= maxAds` and `Math.min(position / adInterval, maxAds)`.

The values have to come from somewhere. I could read them from `App.instance.appConfig`, as the sections are. But that would mean inventing config keys that something else may also read or persist, and I don't want to touch stored settings. Constructor arguments are simpler and keep the adapter self-contained. I'm keeping the existing `SectionsAdapter(boolean)` constructor and having it delegate to a new three-argument one with named defaults of 4 and 3. `TabSectionsAdapter` calls `new SectionsAdapter(adsDisabled)`, and the tests build `new SectionsAdapter(true)` the same way, so both keep the current layout unchanged.

The fields are `final` and public, matching `adsDisabled`. Anything that delegates to this adapter can then see the spacing in use without holding its own copy. The defaults become public static final constants next to the other fields, so the old constructor reads as intent instead of magic numbers.

Validation matters here because the formula divides by `adInterval - 1`. An interval of 1 would divide by zero in `a()`. It would also make `(position + 1) % 1 == 0` true for every slot, so the first `maxAds` slots would all be ads. An interval of 0 or less is meaningless. So the new constructor rejects any interval below 2 with an `IllegalArgumentException` and names the bad value. A negative cap makes `Math.min` negative, which would grow `toSectionIndex` past the position and make `a()` shrink below the content size, so I reject that too. A cap of 0 is legitimate and means no ads even while ads are enabled. `a()` then adds `min(x, 0) = 0`. `c()` always returns 0 because `position / adInterval >= 0` is always true. `toSectionIndex` returns the position unchanged. That matches the `adsDisabled` path apart from the lock overlay in `e()`, which still depends only on `adsDisabled`. I'm leaving that alone because the lock rule is a separate concern.

For a worked example with the defaults, take ten sections. `a()` gives 11 + min(11 / 3, 3) = 14 under both the present and the new lines. The ads sit at positions 3, 7 and 11. Position 13 maps to 13 − min(3, 3) = 10, the last section. So the default behaviour is identical. Now take ten sections built with an interval of 5 and a cap of 2. Under the new lines `a()` gives 11 + min(11 / 4, 2) = 13. `c()` reports ads at positions 4 and 9. Position 14 would also satisfy the modulo but is not reachable. `toSectionIndex(12)` is 12 − min(12 / 5, 2) = 10, again the last section. Positions 0 to 3 map to 0 to 3, 5 to 8 map to 4 to 7, and 10 to 12 map to 8 to 10, so every section appears exactly once.

One quirk survives from the present lines. With very few sections the last slot can be an ad. For example, two sections give size 3 and, with the defaults, one ad at position 3. I'm keeping that, because changing it would alter what current screens get. The generalised formula reproduces it for any interval.

`b(position)` needs no change because it decides "ad or not" through `c()`. `getSection` goes through `toSectionIndex`, so it follows the new spacing automatically. The click listener in `e()` is constructed with the raw position. It probably maps that position back through the adapter the same way, but I still need to check that it doesn't recompute the ad offset with its own literal 4 or 3. The ad view holders key their shared maps by raw adapter position, and that stays correct under any spacing.

The comments have to change with the code. The count comment promises "up to three ad slots". The view-type comment says "every fourth slot within the first twelve". The examples in `a()`, `c()` and `toSectionIndex` quote the fixed numbers. I'm rewording them in terms of `adInterval` and `maxAds` and marking the concrete examples as the defaults, so they stay true.

I'm not going to derive the cap from the list length or fold ads into the section list. Either would change how positions map and would ripple into the ad caches kept by position. The smallest honest change is to name the two numbers and pass them in.

For tests, I want cases that pin down the link between the three methods. With ten sections and interval 5, cap 2, the tests should check that `a()` returns 13 and that `c()` returns 1 exactly at 4 and 9. They should also check that walking every non-ad position through `toSectionIndex` yields 0 through 10 with no gaps or repeats. A cap of 0 should give `a()` equal to the plain count and no ad view types. Constructing with interval 1 or a negative cap should throw. The existing default-constructor tests should still pass as they are, confirming the old layout.

@@ -18,36 +18,60 @@
 import java.util.HashMap;
 
 public final class SectionsAdapter extends RecyclerView.a_2 {
+    // Default ad spacing: an ad in every fourth slot, at most three ads.
+    public static final int DEFAULT_AD_INTERVAL = 4;
+    public static final int DEFAULT_MAX_ADS = 3;
+
     public final HashMap adLoadedFlags;
     public final boolean adsDisabled;
     public final HashMap adViewCache;
+    // An ad takes every adInterval-th adapter position, until maxAds ads have been placed.
+    public final int adInterval;
+    public final int maxAds;
     public MatchSectionsRefresher listener;
     public final FCSection headerSection;
     public final ArrayList sections;
 
     /**
      * sections is taken from appConfig once here, while getSection reads appConfig directly on
-     * every call.
+     * every call. Ads use the default spacing: one after every three items, at most three.
      */
     public SectionsAdapter(boolean adsDisabled) {
+        this(adsDisabled, DEFAULT_AD_INTERVAL, DEFAULT_MAX_ADS);
+    }
+
+    /**
+     * Places an ad at every adInterval-th adapter position, up to maxAds ads. adInterval must be
+     * at least 2 so that each ad follows at least one item; maxAds may be 0 to show no ads.
+     */
+    public SectionsAdapter(boolean adsDisabled, int adInterval, int maxAds) {
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2: " + adInterval);
+        }
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+        }
         this.adViewCache = new HashMap();
         this.adLoadedFlags = new HashMap();
         this.adsDisabled = adsDisabled;
+        this.adInterval = adInterval;
+        this.maxAds = maxAds;
         this.sections = App.instance.appConfig.sections;
         this.headerSection = new FCSection();
     }
 
-    // Item count: the sections plus a header item, plus up to three ad slots.
+    // Item count: the sections plus a header item, plus up to maxAds ad slots.
     @Override // androidx.recyclerview.widget.RecyclerView.a_2
     public final int a() {
         ArrayList arrayList = this.sections;
-        // The +1 is the header item at index 0. For example, 10 sections give 11, plus min(11 / 3,
-        // 3) = 3 ads, for 14 items. A null list gives 1.
+        // The +1 is the header item at index 0. Each ad follows adInterval - 1 items, so with the
+        // defaults 10 sections give 11, plus min(11 / 3, 3) = 3 ads, for 14 items. A null list
+        // gives 1.
         int size = arrayList != null ? arrayList.size() + 1 : 1;
         if (this.adsDisabled) {
             return size;
         }
-        return size + Math.min(size / 3, 3);
+        return size + Math.min(size / (this.adInterval - 1), this.maxAds);
     }
 
     // Item id: ad slots have no stable id.
@@ -60,12 +84,13 @@
         return getSection(position).sectionId;
     }
 
-    // View type: every fourth slot within the first twelve is an ad (1), the rest are sections (0).
+    // View type: every adInterval-th slot is an ad (1) until maxAds have been placed; the rest
+    // are sections (0).
     @Override // androidx.recyclerview.widget.RecyclerView.a_2
     public final int c(int position) {
-        // Ads fall at positions 3, 7 and 11 only. Position 15 also satisfies (position + 1) % 4
-        // but is past the three-ad cap.
-        if (this.adsDisabled || (position + 1) % 4 != 0 || position / 4 >= 3) {
+        // With the defaults, ads fall at positions 3, 7 and 11 only. Position 15 also satisfies
+        // (position + 1) % 4 but is past the three-ad cap.
+        if (this.adsDisabled || (position + 1) % this.adInterval != 0 || position / this.adInterval >= this.maxAds) {
             return 0;
         }
         return 1;
@@ -133,8 +158,8 @@
         if (this.adsDisabled) {
             return position;
         }
-        // For example, position 5 gives 5 - 1 = 4. From position 12 on, all three ads precede it,
-        // so position 13 gives 10.
-        return position - Math.min(position / 4, 3);
+        // With the defaults, position 5 gives 5 - 1 = 4. From position 12 on, all three ads
+        // precede it, so position 13 gives 10.
+        return position - Math.min(position / this.adInterval, this.maxAds);
     }
 }
